The recruitment list can show rows that are not recruitment entries. Its JSON query asks only for undeleted articles and names no view type. The memorabilia view, by contrast, has to pass its type filter explicitly to the same service query. So saved memorabilia, and any other undeleted article, probably appear among the recruitment rows. On top of that, recruitment and memorabilia each carry their own copy of the list, publish, save, edit and delete logic, so fixes made to one list silently miss the other. The recruitment list should show only recruitment entries, and both lists should share one definition of their behaviour.

This action serves two typed lists of front articles. Recruitment entries are saved with view type "6" and memorabilia with view type "9". Each list has five actions: a JSON page query, a publish toggle, a save, an edit form opener and a soft delete. The memorabilia list also has a rendered view. Apart from the type value and the forward names, every pair of methods is the same code written twice, down to the id test `frontArticle.getId() != null && !"".equals(frontArticle.getId())`, which appears four times.

The duplication has already let the two lists drift apart in one place. `queryRecruitmentPage` fills the parameter map with the bound request values, a sort on `createDate`, `dir` "desc" and `isDelete` set to `DataConfig.DELETE_NO`, and then calls `frontArticleService.queryForJquery`. Nothing in that map names view type 6. `getMemorabiliaView` calls the same `queryForJquery` and has to add `viewTypeStr` "t.view_type=9" to restrict it to memorabilia. That strongly suggests the query applies no type of its own. So the recruitment list is probably a list of every undeleted article. The memorabilia list goes through `getMemorabilia`, which is specific to that type and probably filters on its own.

Take an example. Suppose the table holds one undeleted type 6 row created today and one undeleted type 9 row created yesterday. The recruitment page today returns both, newest first, with the recruitment row before the memorabilia row. After the change, the map also carries `viewTypeStr` "t.view_type=6", so the page holds only the recruitment row. The sort, direction and delete filter are unchanged, so the order and paging of the remaining rows stay as they are. A deleted type 6 row is excluded before and after, because `isDelete` still has to be `DELETE_NO`.

I could fix only that one line. But the cause of the drift is that each list's behaviour is spelled out twice, so I want the two lists to share one implementation that takes the type and the forwards as arguments. The type values become two constants, `VIEW_TYPE_RECRUITMENT` "6" and `VIEW_TYPE_MEMORABILIA` "9". The raw condition string is built in one small helper, `viewTypeCondition`. `getMemorabiliaView` then passes `viewTypeCondition(VIEW_TYPE_MEMORABILIA)`, which is still exactly "t.view_type=9". The view type that is saved and the one that is queried are now written in one place for each list.

One alternative would be an inner enum describing each list by type, list forward and form forward. That would be tidier on paper. But the public action methods have to stay, because the Struts mappings dispatch to them by name. An enum would only move the string literals from those methods into a table. Passing the forward name as a plain argument keeps each public method a one-line statement of what it does and where it goes. That is the form the mapping file is read against.

The shared pieces are small private helpers. `bindListQuery` binds the `SearchCondition`, stores it in the session and returns the bound map with `isDelete` set. Both page queries start with that. `restoreSearchCondition` puts the stored condition back on the request as "SearchCondition". `togglePublish` keeps the existing rule: a bound `isPublish` of 2 becomes 1, and anything else becomes 2. `saveTyped` keeps the token check before binding, the forced view type, the update-or-insert decision and the clearing of the token. `openTypedForm` loads the row when an id is given, or else exposes the bound empty article, then issues the token. `softDelete` sets `DELETE_YES` and updates. `hasId` holds the id test.

The order of operations inside each helper must match what the methods do now, because some of it is observable. In the saves, the search condition is restored before the token check, so even a rejected resubmission forwards to a list with its filters. The token is checked before anything is bound or written, and it is cleared only after a successful update or insert. In the form openers, the token is set after the lookup, just as now. I copy these sequences as they stand rather than reorder them.

Second example, a resubmitted recruitment form. The first submit finds a token, binds the article and sets its view type to "6". If the id is empty it inserts, then it sets the token to null and forwards to "recruitmentList". The second submit finds a null token and forwards to "recruitmentList" without binding or saving. The memorabilia save does the same with "9" and "rectMemorabiliaList". The new helper gives both results, because the two public methods differ only in the type constant and forward name they pass in.

The memorabilia page query keeps its own character. It sets no sort and leaves ordering to `getMemorabilia`, and it gets no raw type condition, since that service method is already memorabilia-specific. I keep its comment saying so and widen it to cover the type condition, so nobody later "fixes" the missing line by analogy with the recruitment query. The recruitment query's comment about second-level date formatting stays next to its sort. A new comment explains why it now passes a type condition.

`saveYr` and `getYr` are left alone. They edit a single article in place, they follow their own token rule, and the class comment and `saveYr`'s comment already describe that. `getMemorabiliaView` changes only in how the type condition string is built. Its sort on `alt`, its root path construction and its FreeMarker call stay exactly as they are. The existing imports still cover everything: `Date` and `DateUtil` are used by `getYr` and the form helper, and `HashMap` and `List` by the memorabilia view.

There are some edge cases. `hasId` uses `!"".equals(...)` just as the old inline test did, so an id that is absent, or bound as an empty string, still means "new entry" whatever the id's type. The publish toggle still compares the bound value with 2, so its behaviour for a missing or unexpected value does not change. Deletion is still an update of the bound article with the delete flag. No action now checks that an id posted to a recruitment action really belongs to a recruitment row. That is a separate question, and I do not take it on here.

The only change a caller can notice is in the recruitment JSON page, which now contains only view type 6 rows and so may report a smaller total. Forward names, request attribute names, session use, the saved view type values and the memorabilia output are all unchanged.

A test should drive `queryRecruitmentPage` with a stub service and assert that the map it receives holds `viewTypeStr` "t.view_type=6" together with the existing sort, direction and `isDelete` values. It should assert that `queryMemorabiliaPage` still passes no `viewTypeStr` and no sort. It should also check four further things: both saves store "6" and "9" respectively, a null token forwards without any service call, the token is null after a successful save, and the publish toggle turns 2 into 1 and 1 into 2 for both lists.

@@ -33,6 +33,11 @@
 import org.apache.struts.action.ActionMapping;
 
 public class YrAction extends StrutsAction {
+	/** View type stored on recruitment entries and required by the recruitment list. */
+	private static final String VIEW_TYPE_RECRUITMENT = "6";
+	/** View type stored on memorabilia, the value getMemorabiliaView filters on. */
+	private static final String VIEW_TYPE_MEMORABILIA = "9";
+
 	private FrontArticleService frontArticleService;
 
 	public void setFrontArticleService(FrontArticleService frontArticleService) {
@@ -55,25 +60,23 @@
 
 	public void queryRecruitmentPage(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
-		SearchCondition sc = bindEntity(request, SearchCondition.class);
-		UserSession.getInstance(request).setSearchCondition(sc);
-		Map<String, Object> queryParameter = bindMap(request);
+		Map<String, Object> queryParameter = bindListQuery(request);
 		// Newest first by creation time, formatted to the second so rows from the same day still
 		// sort in time order.
 		queryParameter.put("sort", "DATE_FORMAT(createDate,'%Y-%m-%d %H:%i:%S')");
 		queryParameter.put("dir", "desc");
-		queryParameter.put("isDelete", DataConfig.DELETE_NO);
+		// queryForJquery applies no view type of its own (getMemorabiliaView passes one as well), so
+		// the list is limited to recruitment entries here.
+		queryParameter.put("viewTypeStr", viewTypeCondition(VIEW_TYPE_RECRUITMENT));
 		Page page = frontArticleService.queryForJquery(queryParameter);
 		printJson(response, JsonUtils.bean2Json(page));
 	}
 
 	public void queryMemorabiliaPage(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
-		SearchCondition sc = bindEntity(request, SearchCondition.class);
-		UserSession.getInstance(request).setSearchCondition(sc);
-		Map<String, Object> queryParameter = bindMap(request);
-		queryParameter.put("isDelete", DataConfig.DELETE_NO);
-		// Unlike the recruitment query, no sort is set here; ordering is left to getMemorabilia.
+		Map<String, Object> queryParameter = bindListQuery(request);
+		// Unlike the recruitment query, no sort or raw type condition is set here; the service method
+		// is specific to memorabilia and ordering is left to getMemorabilia.
 		Page page = frontArticleService.getMemorabilia(queryParameter);
 		printJson(response, JsonUtils.bean2Json(page));
 
@@ -91,114 +94,42 @@
 
 	public ActionForward saveRecruitmentPublish(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
-		// Restores the filters stored by the last list query so the forwarded list shows the same
-		// search.
-		request.setAttribute("SearchCondition", UserSession.getInstance(request).getSearchCondition());
-		FrontArticle frontArticle = bindEntity(request, FrontArticle.class);
-		// Toggles publish state: 2 becomes 1, and any other value, including 1, becomes 2.
-		if (frontArticle.getIsPublish() == 2) {
-			frontArticle.setIsPublish(1);
-		} else {
-			frontArticle.setIsPublish(2);
-		}
-		frontArticleService.update(frontArticle);
-		return mapping.findForward("recruitmentList");
+		return togglePublish(mapping, request, "recruitmentList");
 	}
 
 	public ActionForward saveRecruitment(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
-		request.setAttribute("SearchCondition", UserSession.getInstance(request).getSearchCondition());
-		// Checked before binding: without the token set by getRecruitment nothing is saved and the
-		// list is shown again.
-		if (UserSession.getInstance(request).getTokinId() == null) {
-			return mapping.findForward("recruitmentList");
-		}
-		FrontArticle frontArticle = bindEntity(request, FrontArticle.class);
-		// The view type is forced to 6 regardless of the request; memorabilia use 9.
-		frontArticle.setViewType("6");
-		// A non-empty id updates an existing row, and an empty or missing id inserts a new one.
-		if (frontArticle.getId() != null && !"".equals(frontArticle.getId())) {
-			frontArticleService.update(frontArticle);
-		} else {
-			frontArticleService.insert(frontArticle);
-		}
-		UserSession.getInstance(request).setTokinId(null);
-		return mapping.findForward("recruitmentList");
+		return saveTyped(mapping, request, VIEW_TYPE_RECRUITMENT, "recruitmentList");
 	}
 
 	public ActionForward saveMemorabiliaPublish(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
-		request.setAttribute("SearchCondition", UserSession.getInstance(request).getSearchCondition());
-		FrontArticle frontArticle = bindEntity(request, FrontArticle.class);
-		// Same toggle as for recruitment, returning to the memorabilia list.
-		if (frontArticle.getIsPublish() == 2) {
-			frontArticle.setIsPublish(1);
-		} else {
-			frontArticle.setIsPublish(2);
-		}
-		frontArticleService.update(frontArticle);
-		return mapping.findForward("rectMemorabiliaList");
+		return togglePublish(mapping, request, "rectMemorabiliaList");
 	}
 
 	public ActionForward saveMemorabilia(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
-		request.setAttribute("SearchCondition", UserSession.getInstance(request).getSearchCondition());
-		if (UserSession.getInstance(request).getTokinId() == null) {
-			return mapping.findForward("rectMemorabiliaList");
-		}
-		FrontArticle frontArticle = bindEntity(request, FrontArticle.class);
-		// Forced to 9, the value getMemorabiliaView filters on.
-		frontArticle.setViewType("9");
-		if (frontArticle.getId() != null && !"".equals(frontArticle.getId())) {
-			frontArticleService.update(frontArticle);
-		} else {
-			frontArticleService.insert(frontArticle);
-		}
-		UserSession.getInstance(request).setTokinId(null);
-		return mapping.findForward("rectMemorabiliaList");
+		return saveTyped(mapping, request, VIEW_TYPE_MEMORABILIA, "rectMemorabiliaList");
 	}
 
 	public ActionForward getRecruitment(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
-		FrontArticle frontArticle = bindEntity(request, FrontArticle.class);
-		// Without an id the bound, empty article is exposed, giving a blank form for a new entry.
-		if (frontArticle.getId() != null && !"".equals(frontArticle.getId())) {
-			frontArticle = frontArticleService.get(frontArticle.getId());
-		}
-		UserSession.getInstance(request).setTokinId(DateUtil.toDateTimeString(new Date()));
-		request.setAttribute("frontArticle", frontArticle);
-		return mapping.findForward("viewRecruitment");
+		return openTypedForm(mapping, request, "viewRecruitment");
 	}
 
 	public ActionForward deleteRecruitment(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
-		request.setAttribute("SearchCondition", UserSession.getInstance(request).getSearchCondition());
-		FrontArticle frontArticle = bindEntity(request, FrontArticle.class);
-		// Soft delete: the row is kept with the deleted flag, and the list queries exclude it by
-		// requiring DELETE_NO.
-		frontArticle.setIsDelete(DataConfig.DELETE_YES);
-		frontArticleService.update(frontArticle);
-		return mapping.findForward("recruitmentList");
+		return softDelete(mapping, request, "recruitmentList");
 	}
 
 	public ActionForward getMemorabilia(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
-		FrontArticle frontArticle = bindEntity(request, FrontArticle.class);
-		if (frontArticle.getId() != null && !"".equals(frontArticle.getId())) {
-			frontArticle = frontArticleService.get(frontArticle.getId());
-		}
-		UserSession.getInstance(request).setTokinId(DateUtil.toDateTimeString(new Date()));
-		request.setAttribute("frontArticle", frontArticle);
-		return mapping.findForward("addMemorabilia");
+		return openTypedForm(mapping, request, "addMemorabilia");
 	}
 
 	public ActionForward deleteMemorabilia(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
-		request.setAttribute("SearchCondition", UserSession.getInstance(request).getSearchCondition());
-		FrontArticle frontArticle = bindEntity(request, FrontArticle.class);
-		frontArticle.setIsDelete(DataConfig.DELETE_YES);
-		frontArticleService.update(frontArticle);
-		return mapping.findForward("rectMemorabiliaList");
+		return softDelete(mapping, request, "rectMemorabiliaList");
 	}
 
 	public ActionForward getMemorabiliaView(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -209,7 +140,7 @@
 		queryParameter.put("sort", "DATE_FORMAT(alt,'%Y-%m-%d')");
 		queryParameter.put("dir", "desc");
 		queryParameter.put("isDelete", DataConfig.DELETE_NO);
-		queryParameter.put("viewTypeStr", "t.view_type=9");
+		queryParameter.put("viewTypeStr", viewTypeCondition(VIEW_TYPE_MEMORABILIA));
 		Page page = frontArticleService.queryForJquery(queryParameter);
 		
 		Map map = new HashMap();
@@ -226,4 +157,104 @@
 				"mims/yirun/", getServlet().getServletContext());
 		return mapping.findForward("memorabiliaView");
 	}
+
+	/**
+	 * Raw condition string passed to queryForJquery as viewTypeStr to select one view type.
+	 */
+	private static String viewTypeCondition(String viewType) {
+		return "t.view_type=" + viewType;
+	}
+
+	/**
+	 * Binds the search condition, keeps it in the session for the later save, publish and delete
+	 * forwards, and limits the query to undeleted rows.
+	 */
+	private Map<String, Object> bindListQuery(HttpServletRequest request) throws Exception {
+		SearchCondition sc = bindEntity(request, SearchCondition.class);
+		UserSession.getInstance(request).setSearchCondition(sc);
+		Map<String, Object> queryParameter = bindMap(request);
+		queryParameter.put("isDelete", DataConfig.DELETE_NO);
+		return queryParameter;
+	}
+
+	/**
+	 * Restores the filters stored by the last list query so the forwarded list shows the same
+	 * search.
+	 */
+	private void restoreSearchCondition(HttpServletRequest request) {
+		request.setAttribute("SearchCondition", UserSession.getInstance(request).getSearchCondition());
+	}
+
+	/**
+	 * A non-empty id means an existing row; an empty or missing id means a new entry.
+	 */
+	private static boolean hasId(FrontArticle frontArticle) {
+		return frontArticle.getId() != null && !"".equals(frontArticle.getId());
+	}
+
+	/**
+	 * Toggles publish state: 2 becomes 1, and any other value, including 1, becomes 2.
+	 */
+	private ActionForward togglePublish(ActionMapping mapping, HttpServletRequest request, String listForward)
+			throws Exception {
+		restoreSearchCondition(request);
+		FrontArticle frontArticle = bindEntity(request, FrontArticle.class);
+		if (frontArticle.getIsPublish() == 2) {
+			frontArticle.setIsPublish(1);
+		} else {
+			frontArticle.setIsPublish(2);
+		}
+		frontArticleService.update(frontArticle);
+		return mapping.findForward(listForward);
+	}
+
+	/**
+	 * The token is checked before binding: without the token set by the edit form nothing is saved
+	 * and the list is shown again. The view type is forced regardless of the request, and the token
+	 * is cleared after saving so a resubmitted form saves nothing.
+	 */
+	private ActionForward saveTyped(ActionMapping mapping, HttpServletRequest request, String viewType,
+			String listForward) throws Exception {
+		restoreSearchCondition(request);
+		if (UserSession.getInstance(request).getTokinId() == null) {
+			return mapping.findForward(listForward);
+		}
+		FrontArticle frontArticle = bindEntity(request, FrontArticle.class);
+		frontArticle.setViewType(viewType);
+		if (hasId(frontArticle)) {
+			frontArticleService.update(frontArticle);
+		} else {
+			frontArticleService.insert(frontArticle);
+		}
+		UserSession.getInstance(request).setTokinId(null);
+		return mapping.findForward(listForward);
+	}
+
+	/**
+	 * Without an id the bound, empty article is exposed, giving a blank form for a new entry. Issues
+	 * the token the list saves require.
+	 */
+	private ActionForward openTypedForm(ActionMapping mapping, HttpServletRequest request, String formForward)
+			throws Exception {
+		FrontArticle frontArticle = bindEntity(request, FrontArticle.class);
+		if (hasId(frontArticle)) {
+			frontArticle = frontArticleService.get(frontArticle.getId());
+		}
+		UserSession.getInstance(request).setTokinId(DateUtil.toDateTimeString(new Date()));
+		request.setAttribute("frontArticle", frontArticle);
+		return mapping.findForward(formForward);
+	}
+
+	/**
+	 * Soft delete: the row is kept with the deleted flag, and the list queries exclude it by
+	 * requiring DELETE_NO.
+	 */
+	private ActionForward softDelete(ActionMapping mapping, HttpServletRequest request, String listForward)
+			throws Exception {
+		restoreSearchCondition(request);
+		FrontArticle frontArticle = bindEntity(request, FrontArticle.class);
+		frontArticle.setIsDelete(DataConfig.DELETE_YES);
+		frontArticleService.update(frontArticle);
+		return mapping.findForward(listForward);
+	}
 }
